In editable mode the last tile is a free-input field, but its remark does not follow what the user types. The bind reads the list entry behind that tile and looks up a remark for it, so the field can show a remark for an amount nobody entered. Typing never updates it either. The remark on the input tile should instead reflect the amount currently typed, refresh as the user types, and disappear when the field is empty or unparseable. The same rule, first-pay and inclusive-range behaviour as the fixed tiles should apply.

Today onBindViewHolder starts by reading `amount = getItem(position)` for every row. A comment right there already admits that in editable mode the last entry is still read and used in the rule lookup. The editable branch hides `mRemarkTv` for the last position. The shared remark block that follows then hides it again and, if a rule matches that list value, makes it visible with that rule's remark. So the input tile's remark is driven by a placeholder value in the list, not by the field.

Here is a concrete case. Take one rule with minPrice 100, maxPrice 500 and remark "Bonus", a user whose info says `isFirstPay()` is false, and a list whose last entry is 200. Under the present lines the input tile shows "Bonus" whether the field is empty, holds 50 or holds 900. If the last entry were null instead, `amount.compareTo(minPrice)` would throw as soon as rules are set. What the activity puts in that last slot probably is a placeholder, and it still has to be checked. Either way, the remark on the input tile is not tied to anything the user does.

The TextWatcher on `mAmountEt` only forwards `parseAmount()` to the listener. Nothing re-evaluates the rules when the text changes. So even if the bind used the typed value, the remark would go stale on the first keystroke and stay wrong until the row happened to be rebound.

The wanted behaviour is that the input tile's remark is computed from the typed amount, both at bind time and after every edit. It uses the same matching as the fixed tiles: the first rule with a non-empty remark and a non-null minimum wins, both bounds are inclusive, and a missing maximum means no upper bound. The first-pay check and the missing-user-info check also stay.

To get that without duplicating the nested loop, I lift the lookup out of onBindViewHolder into two private helpers. `findRemark(BigDecimal)` returns the matching remark or null. It keeps every condition the current block has: rules not null or empty, user info present and not first pay, rule entry not null with a non-empty remark, minPrice not null, and `amount >= min` and `(max == null || amount <= max)`. `bindRemark(ViewHolder, BigDecimal)` sets the text and makes the view visible when a remark comes back, and hides it otherwise. That keeps the existing guarantee that a recycled row drops an old remark unless a rule matches again. The bind then calls `bindRemark` with the list amount for ordinary tiles, and with the typed amount for the input tile.

The typed amount needs care. `parseAmount()` turns anything unparseable into `BigDecimal.ZERO`, and the listener contract rests on that, because the activity stores whatever arrives as its typed amount. For the remark, though, zero is the wrong answer for an empty field. A rule with minPrice 0 would otherwise put a remark under an empty input. So I add `parseTypedAmount()`, which does the same `new BigDecimal(...)` parse but returns null on failure, and rewrite `parseAmount()` on top of it, mapping null to zero. The listener sees exactly the values it sees today. `findRemark` treats a null amount as "no remark". Choosing the typed value for the input tile is also what keeps a null placeholder in the list from ever reaching `compareTo` for the input tile.

The input tile is identified as `editable && position == getItemCount() - 1`, computed once at the top of the bind. I considered reusing `amount` for the input tile and patching its value, but keeping the list value for the ordinary tiles and choosing the typed value only for the input tile keeps the intent obvious. The existing editable and non-editable display branches stay untouched, including the `mRemarkTv` GONE in the input branch, which `bindRemark` then overrides when a rule matches.

For live updates, `afterTextChanged` keeps calling the listener first, as it does now. Then it refreshes the remark, but only when this holder is currently the input tile. Holders are recycled, so an EditText that once belonged to the last row may now sit hidden in another row. Its watcher should never touch that row's remark. I check `getAdapterPosition()` against the adapter's last index and require editable mode and a non-negative position. A detached or pending holder reports a negative position, so it is skipped. I avoid referring to the RecyclerView's no-position constant to keep the imports unchanged. The outer `bindRemark` and the inner `parseTypedAmount` reach each other freely, since private members of an inner class are visible to its enclosing class.

Back to the example: rule 100–500 "Bonus", non-first-pay user, last list entry 200. Under the new lines, an empty field shows no remark. Typing "1" gives 1, so no remark. "15" gives 15, still none. "150" shows "Bonus". "1500" hides it again. Exactly "500" shows it, because the upper bound is inclusive. A lone "." parses to null, so nothing shows, while the listener still receives 0 as before. For a first-pay user or missing user info, nothing ever shows on any tile, same as today.

Ordinary tiles behave as before. With list entries 50, 100 and 600 and the same rule, they show nothing, "Bonus" and nothing respectively. In non-editable mode, `isInputTile` is false for every row, so every tile uses its list value exactly as now. The order of rule evaluation and the first-match-wins break are preserved inside `findRemark` by returning on the first hit.

Comments have to follow. The class header currently says each bind looks up a remark from the rules list. It should now say the input tile's remark follows the typed amount and refreshes while typing. The comment about the last entry being used in the rule lookup becomes false and is rewritten. The "hidden first" comment moves into `bindRemark`, where the hiding now happens. `setRules` still does not refresh rows, and I leave that as documented.

A test should pin down several points. The input tile's remark depends only on the field text, never on the last list entry. Empty or unparseable text shows no remark, even with a rule whose minimum is zero, while the listener still gets zero. The inclusive bounds hold at 100 and 500. A first-pay user sees no remark on the input tile. Typing into a recycled, hidden EditText in a non-last row leaves that row's remark alone. A null last list entry with rules set no longer throws.

@@ -2,9 +2,10 @@
  * Shows preset recharge amounts as selectable tiles; after setEditable(true), the last tile
  * becomes an input field. Each bind first sets the amount text or the input field. It then looks
  * up a remark from the rules list, but only for users whose info says this is not their first
- * payment. Finally it mirrors the selected position onto the row's views. Typing in the field
- * reports a parsed amount to the OnAmountChangeListener, and tapping the field selects the last
- * tile.
+ * payment; the input tile looks up the amount typed into its field rather than its list entry.
+ * Finally it mirrors the selected position onto the row's views. Typing in the field reports a
+ * parsed amount to the OnAmountChangeListener, refreshes the input tile's remark, and tapping the
+ * field selects the last tile.
  */
 package com.smart.dntz.ui.adapter;
 
@@ -71,8 +72,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
-        // Values come from the base adapter's list. In editable mode, the last entry is still read
-        // here and used in the rule lookup below.
+        // Values come from the base adapter's list. In editable mode the last entry is still read
+        // here, but the input tile's remark follows the amount typed into its field instead.
+        boolean isInputTile = editable && position == getItemCount() - 1;
         BigDecimal amount = getItem(position);
 
         if (editable) {
@@ -102,31 +104,10 @@
             viewHolder.mAmountEt.setVisibility(View.GONE);
         }
 
-        // Hidden first, so a recycled row drops any earlier remark unless a rule matches again.
-        viewHolder.mRemarkTv.setVisibility(View.GONE);
-        if (rules != null && !rules.isEmpty()) {
-            UserBean userBean = UserManager.getInstance().getUserInfo();
-            // No remark is shown when user info is missing or isFirstPay() is true.
-            if (userBean != null && !userBean.isFirstPay()) {
-                for (RechargeAmountBean rechargeAmountBean : rules) {
-                    // Rules with a null or empty remark are skipped, and a rule with no minimum
-                    // never matches.
-                    if (rechargeAmountBean != null && !TextUtils.isEmpty(rechargeAmountBean.getRemark())) {
-                        BigDecimal maxPrice = rechargeAmountBean.getMaxPrice();
-                        BigDecimal minPrice = rechargeAmountBean.getMinPrice();
-                        if (minPrice != null) {
-                            // Both bounds are inclusive, and the first matching rule wins. For
-                            // example, with the range 100–500 the amounts 100 and 500 both match;
-                            // a rule without a maximum has no upper bound.
-                            if (amount.compareTo(minPrice) >= 0 && (maxPrice == null || amount.compareTo(maxPrice) <= 0)) {
-                                viewHolder.mRemarkTv.setText(rechargeAmountBean.getRemark());
-                                viewHolder.mRemarkTv.setVisibility(View.VISIBLE);
-                                break;
-                            }
-                        }
-                    }
-                }
-            }
+        if (isInputTile) {
+            bindRemark(viewHolder, viewHolder.parseTypedAmount());
+        } else {
+            bindRemark(viewHolder, amount);
         }
 
         // Selection is pushed onto the row and all three child views, so each can switch its own
@@ -138,6 +119,49 @@
         viewHolder.mAmountEt.setSelected(isSelected);
     }
 
+    /**
+     * Shows the remark matching the amount, or hides the remark when none matches. A null amount,
+     * as for an empty or unparseable input field, never shows a remark.
+     */
+    private void bindRemark(ViewHolder viewHolder, BigDecimal amount) {
+        String remark = findRemark(amount);
+        if (remark != null) {
+            viewHolder.mRemarkTv.setText(remark);
+            viewHolder.mRemarkTv.setVisibility(View.VISIBLE);
+        } else {
+            // Hidden, so a recycled row drops any earlier remark unless a rule matches again.
+            viewHolder.mRemarkTv.setVisibility(View.GONE);
+        }
+    }
+
+    private String findRemark(BigDecimal amount) {
+        if (amount == null || rules == null || rules.isEmpty()) {
+            return null;
+        }
+        UserBean userBean = UserManager.getInstance().getUserInfo();
+        // No remark is shown when user info is missing or isFirstPay() is true.
+        if (userBean == null || userBean.isFirstPay()) {
+            return null;
+        }
+        for (RechargeAmountBean rechargeAmountBean : rules) {
+            // Rules with a null or empty remark are skipped, and a rule with no minimum never
+            // matches.
+            if (rechargeAmountBean != null && !TextUtils.isEmpty(rechargeAmountBean.getRemark())) {
+                BigDecimal maxPrice = rechargeAmountBean.getMaxPrice();
+                BigDecimal minPrice = rechargeAmountBean.getMinPrice();
+                if (minPrice != null) {
+                    // Both bounds are inclusive, and the first matching rule wins. For example,
+                    // with the range 100–500 the amounts 100 and 500 both match; a rule without a
+                    // maximum has no upper bound.
+                    if (amount.compareTo(minPrice) >= 0 && (maxPrice == null || amount.compareTo(maxPrice) <= 0)) {
+                        return rechargeAmountBean.getRemark();
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
@@ -172,6 +196,13 @@
                     if (RechargeAmountAdapter.this.listener != null) {
                         RechargeAmountAdapter.this.listener.onAmountChanged(parseAmount());
                     }
+                    // Only the holder currently bound as the input tile refreshes its remark, so a
+                    // recycled, hidden field never touches another row's remark.
+                    int position = getAdapterPosition();
+                    if (RechargeAmountAdapter.this.editable && position >= 0
+                            && position == RechargeAmountAdapter.this.getItemCount() - 1) {
+                        bindRemark(ViewHolder.this, parseTypedAmount());
+                    }
                 }
             });
 
@@ -183,10 +214,19 @@
          * minus sign all give 0, while 12.50 gives 12.50.
          */
         private BigDecimal parseAmount() {
+            BigDecimal amount = parseTypedAmount();
+            return amount != null ? amount : BigDecimal.ZERO;
+        }
+
+        /**
+         * Same parsing as parseAmount, but yields null for text BigDecimal cannot parse, so an
+         * empty field shows no remark rather than the remark of a zero amount.
+         */
+        private BigDecimal parseTypedAmount() {
             try {
                 return new BigDecimal(mAmountEt.getText().toString());
             } catch (Exception e) {
-                return BigDecimal.ZERO;
+                return null;
             }
         }
 
